Blood pressure entries can only be shown in mmHg. The title carries the raw stored numbers, and the maximum and minimum detail rows append the mmhg suffix. Many users, and many clinical printouts, read blood pressure in kilopascals, and today they must convert each reading by hand. I want callers to be able to switch this log detail to kPa, with one decimal place, in both the title and the two reading rows. The default must stay exactly as it is now so that existing screens do not change.

Right now the readings appear in two places. getTitleItemName builds the logger_bp text followed by " (", the maximum, " - ", the minimum and ")". getSubItem fills rows 0 and 1 with the maximum and minimum, each concatenated with the R.string.mmhg text. Both use the stored values as they are, so there is no way to present them in another unit. The class comment at the top of the file describes only the mmHg behaviour, and nothing in the fields or methods hints at any alternative. That is the gap.

I'll add a boolean option on the class, off by default, with a public setter and a matching getter. When it is on, the title and rows 0 and 1 show the readings converted to kilopascals. The conversion uses the standard factor 0.133322 kPa per mmHg, and each value is formatted with one decimal place. When the option is off, every string must be exactly what it is today.

Keeping the old output exact takes some care. If I pushed every reading through one numeric formatting helper, an integer reading of 120 could come out as "120.0" in mmHg mode. So the mmHg branches keep the plain concatenation: the row values stay entity.getMaximumPressure() plus the mmhg string. In the title I use String.valueOf on the reading, which gives the same text as the current string concatenation for any primitive or object. Only the kPa branch goes through a new private helper that multiplies and formats.

For the kPa suffix I have no string resource I can rely on, and this change cannot add one. A unit symbol like "kPa" is the same in every language, so I'll keep it as a private constant in the class. I'll append it with no space, the same way the rows append the mmhg text now. The title has never carried a unit, so in kPa mode it keeps the same shape: the logger_bp text, then " (16.0 - 10.7)". The unit is visible in the detail rows, just as mmHg is visible only there today.

For the number format I'll use String.format with Locale.US and "%.1f". The fixed locale keeps the decimal mark a dot everywhere. That sits well with the " - " separator in the title, and a test can compare exact strings no matter what the device locale is. I also considered letting callers pass a number of decimal places or a format pattern. One decimal is the usual precision for kPa blood pressure readings, though, and a free-form pattern would widen the interface without a real need.

Here is an example. For an entry with a maximum of 120 and a minimum of 80, the current title is the logger_bp text plus " (120 - 80)", and rows 0 and 1 read "120" and "80" followed by the mmhg text. With the option on, 120 times 0.133322 is 15.99864, which formats as "16.0". 80 times 0.133322 is 10.66576, which formats as "10.7". The title becomes the logger_bp text plus " (16.0 - 10.7)", and the rows read "16.0kPa" and "10.7kPa". With the option off, all three strings match the current ones character for character.

A second example checks the rounding at the edges. A minimum of 60 gives 7.99932, which prints as "8.0". A maximum of 200 gives 26.6644, which prints as "26.7". A reading of 0 gives "0.0". None of these change the mmHg output.

The helper takes a double. That assumes the entity's getters return a number, probably an int, since the comment in getTitleItemName speaks of readings of 120 and 80 and the values are joined into text directly. If the getters return a boxed type, a null reading would throw when it is unboxed in kPa mode, while mmHg mode would still print "null" as it does today. I'll treat that as an edge case of the entity and not something this option has to fix. It is still worth checking the entity's declared return types before relying on the option.

The setter can be called at any time, even after setEntities or between getter calls, because the flag is read only while a string is being built. It doesn't touch mListBP or mItemNameResId, so the order the class comment requires stays the same: initLogDetail first, setEntities before any getter that reads the list. I'll say in the setter's comment that it affects only text built after the call, so callers that cache titles know they must rebuild them.

Row 2, the time row, doesn't change. Nor does the rule that later rows get only a label. The icon value of 0 for rows 0 and 1 also stays. The switch keeps its cases. Only the value expressions in cases 0 and 1 gain the conditional, and the comment above the loop has to say that those rows carry the suffix of the chosen unit and not always mmhg.

I'm also updating the class comment at the top of the file. It should mention that readings default to mmHg and can be switched to kPa, so the file describes its real behaviour. The comment in getTitleItemName gets a second example for kPa mode. The new fields get short javadoc comments in the style already used for mItemNameResId.

Nothing else in ILogDetail needs to change. The option is a public method on this class only, so callers that never call it behave exactly as before. The interface methods keep their signatures. The only new import is java.util.Locale, which is needed for the fixed-locale formatting.

A test should fix the default behaviour first. Without calling the setter, the title for 120 and 80 is the logger_bp text plus " (120 - 80)", and rows 0 and 1 equal the readings followed by the mmhg text. With the option on, the title ends in " (16.0 - 10.7)" and rows 0 and 1 equal "16.0kPa" and "10.7kPa". The test should also switch the option back off and check that the mmHg text returns, confirming the flag is read on every call. Row 2 should be identical in both modes.

One more check concerns rows beyond index 2, if R.array.log_detail_bp has more than three labels. Those rows must still have only a label, with null value and icon, in both modes, since the option touches only cases 0 and 1.

@@ -3,6 +3,9 @@
  * R.array.log_detail_bp, and setEntities stores the entry list by reference. Getters that take a
  * position then produce the date, a title carrying both readings and a detail table. initLogDetail
  * must come first, and setEntities must come before any getter that reads the list.
+ *
+ * Readings are shown in mmHg as stored by default. setShowKpa(true) shows them in kPa with one
+ * decimal place instead, in the title and in the maximum and minimum detail rows.
  */
 package com.rennotia.tangban.activity.factory;
 
@@ -16,6 +19,7 @@
 import com.rennotia.tangban.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BloodPressureLogDetail implements ILogDetail {
 	
@@ -25,11 +29,39 @@
 	 * Row label string ids; their count sets how many rows getSubItem returns.
 	 */
 	private int[] mItemNameResId = null;
+	/**
+	 * Factor from millimetres of mercury to kilopascals.
+	 */
+	private static final double MMHG_TO_KPA = 0.133322;
+	/**
+	 * Unit suffix shown after kilopascal readings in the detail rows.
+	 */
+	private static final String KPA_SUFFIX = "kPa";
+	/**
+	 * Whether readings are shown in kilopascals instead of mmHg; false by default.
+	 */
+	private boolean mShowKpa = false;
 	
 	@Override
 	public void initLogDetail(Context context) {
 		mContext = context;
 		initBPRes();
+	}
+	
+	/**
+	 * Chooses the unit for readings in the title and the maximum and minimum detail rows. By
+	 * default readings are shown in mmHg as stored; passing true shows them in kPa with one
+	 * decimal place instead. This may be called at any time and affects only text built after it.
+	 */
+	public void setShowKpa(boolean showKpa) {
+		mShowKpa = showKpa;
+	}
+	
+	/**
+	 * Returns true when readings are shown in kPa, false when they are shown in mmHg.
+	 */
+	public boolean isShowKpa() {
+		return mShowKpa;
 	}
 	
 	private void initBPRes(){
@@ -72,8 +104,10 @@
 	public String getTitleItemName(int index) {
         BloodPressureLogEntity entity = (BloodPressureLogEntity)mListBP.get(index);
         // The title is the logger_bp text followed by the maximum and minimum readings, so
-        // readings of 120 and 80 give that text plus " (120 - 80)".
-        return mContext.getResources().getString(R.string.logger_bp) + " (" + entity.getMaximumPressure() + " - " + entity.getMinimumPressure() + ")";
+        // readings of 120 and 80 give that text plus " (120 - 80)", or " (16.0 - 10.7)" in kPa.
+        String maximum = mShowKpa ? toKpaText(entity.getMaximumPressure()) : String.valueOf(entity.getMaximumPressure());
+        String minimum = mShowKpa ? toKpaText(entity.getMinimumPressure()) : String.valueOf(entity.getMinimumPressure());
+        return mContext.getResources().getString(R.string.logger_bp) + " (" + maximum + " - " + minimum + ")";
 	}
 
 	@Override
@@ -86,18 +120,23 @@
 
         BloodPressureLogEntity entity = (BloodPressureLogEntity)mListBP.get(index);
 		// Each row is {label, value, icon}. Rows 0 and 1 show the maximum and minimum with the
-		// mmhg suffix, row 2 shows the time, and any later rows get only a label.
+		// suffix of the chosen unit (mmhg by default, kPa when enabled), row 2 shows the time,
+		// and any later rows get only a label.
 		Object[][] item = new Object[mItemNameResId.length][3];
 		for (int i = 0; i < mItemNameResId.length; i++) {
 			item[i][0] = mContext.getResources().getString(mItemNameResId[i]);
 			
 			switch(i) {
 			case 0:
-				item[i][1] = entity.getMaximumPressure() + mContext.getResources().getString(R.string.mmhg);
+				item[i][1] = mShowKpa
+						? toKpaText(entity.getMaximumPressure()) + KPA_SUFFIX
+						: entity.getMaximumPressure() + mContext.getResources().getString(R.string.mmhg);
 				item[i][2] = 0;
 				break;
 			case 1:
-				item[i][1] = entity.getMinimumPressure() + mContext.getResources().getString(R.string.mmhg);
+				item[i][1] = mShowKpa
+						? toKpaText(entity.getMinimumPressure()) + KPA_SUFFIX
+						: entity.getMinimumPressure() + mContext.getResources().getString(R.string.mmhg);
 				item[i][2] = 0;
 				break;
 	        case 2:
@@ -109,6 +148,14 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Converts a reading stored in mmHg to kPa and formats it with one decimal place and a dot as
+	 * the decimal mark, so 120 gives "16.0" and 80 gives "10.7".
+	 */
+	private String toKpaText(double mmhg) {
+		return String.format(Locale.US, "%.1f", mmhg * MMHG_TO_KPA);
 	}
 
 	@Override
